The "do you want to continue" prompt on the host-mobile screen appears every 60 seconds no matter what the visitor is doing. Someone in the middle of typing a host number, or moving between options, still gets interrupted at the one-minute mark, and has to answer within ten seconds or lose the transaction. The timeout should measure real inactivity. The prompt should appear only after a full minute with no touch, key press or typing. Answering Yes should give another full idle minute. Leaving the screen should not leave a stale prompt behind.

Today the idle timer is a fixed clock, not an idle detector. timeValidation posts a runnable with a 60000 ms delay and stores it in the runnable field. When that runnable fires, it builds the continue prompt, schedules a separate 10000 ms check, and then reposts itself for another 60000 ms. Nothing the visitor does in between resets that chain. The only reset is in the building-pass branch of the radio listener, which calls handler.removeCallbacks(runnable) followed by timeValidation(). Typing in the mobile field or tapping the country picker leaves the clock running. So a visitor who starts typing at 50 seconds still sees the prompt at 60, and misses the ten-second window if they keep their eyes on the keyboard.

Take a concrete run under the present lines. The screen resumes at 0 s and the visitor types digits at 50 s and 55 s. The prompt appears at 60 s and the timeout check runs at 70 s. If Yes is pressed at 65 s, cancelDialog becomes false and the check at 70 s returns. The reposted runnable shows the next prompt at 120 s, which is only 55 seconds after the answer. With the new lines, the prompt comes at 115 s, a minute after the last keystroke at 55 s. If it is answered at 120 s, the pending cancel is removed and the next prompt can come no earlier than 180 s.

The cancelDialog flag is also more fragile than it needs to be. It is reset to true each time a prompt appears and set to false only by Yes. Correctness therefore depends on the order in which the prompt task and the timeout task interleave on the handler. The No button starts EnterMobileActivity and finishes without removing the pending timeout, and relies on onPause to clear it. The isFinishing guard covers only building the dialog. The timeout and the repost are scheduled even when the activity is finishing.

I am replacing the self-reposting chain with two fixed runnables held as final fields. promptRunnable only calls showContinuePrompt, and cancelRunnable only calls cancelTransaction. A single restartIdleTimer method removes promptRunnable and posts it again with the same 60000 ms delay as before. Because the fields never change, removeCallbacks always targets the right task, and there is no need for a field that tracks the latest posted runnable. Answering Yes now removes cancelRunnable directly, so the boolean flag has nothing left to do and goes away. The alertDialog field stays. Its comment changes, because it no longer serves a next tick but lets the countdown see whether the prompt is open, and lets onPause dismiss it.

For the interaction signal I am overriding onUserInteraction, which the activity receives for every touch and key event dispatched to its window. That covers taps on the radio options, the country picker and the field itself, with no need to wire listeners to each view. The soft keyboard probably delivers characters through the input connection rather than as key events, so typing would not reach onUserInteraction. For that reason onTextChanged also calls restartIdleTimer, right after it refreshes mobNumber. The building branch keeps its explicit restart but calls restartIdleTimer instead of the old two-call pair. Its comment no longer has to warn that a pending 10-second timeout survives.

One alternative the code suggests is to keep timeValidation and call handler.removeCallbacks(runnable) plus timeValidation() from every interaction point, the way the building branch does now. That would keep the awkward pairing and the mutable runnable field. It would also still leave the repeating post inside the prompt, so the minute after a Yes would be measured from the prompt and not from the answer. Another alternative is to keep cancelDialog and just restart more often. But the flag only exists because the timeout could not be removed individually, and with a fixed cancelRunnable it can be.

restartIdleTimer returns early while the prompt is showing. The prompt's own ten-second timeout is then in charge, and restarting the minute underneath it would stack a second prompt behind the first. A non-cancelable dialog probably takes the touches on its own window, so taps on Yes or No most likely never reach the activity's onUserInteraction anyway. The guard just makes that independence explicit. In the Yes handler, cancelRunnable is removed first, then the dialog is dismissed, and only then is the timer restarted. Dismiss runs synchronously on the main thread, so the isShowing check inside restartIdleTimer sees the closed dialog and arms a fresh minute.

No and the timeout now share cancelTransaction. It clears every pending handler task, dismisses the prompt if it is still open, and then shows the "Transaction Cancelled" toast, starts EnterMobileActivity and finishes, as both paths do today. I am adding an isFinishing check before the toast and the navigation. If the activity is already closing, a late timeout then cannot open EnterMobileActivity a second time. showContinuePrompt returns without scheduling anything when the activity is finishing. In the old code that check guarded only building the dialog.

onPause keeps its removeCallbacksAndMessages(null) and the unchecking of both radio buttons. It also dismisses an open prompt. This is needed because of the early return in restartIdleTimer. A prompt left open across a pause would otherwise make onResume's restart return early, and the screen would come back with a prompt that has no timeout and no countdown behind it. Dismissing it also avoids leaking the dialog window when another activity covers this one. onResume calls restartIdleTimer in place of timeValidation. The setText("") just before it also fires onTextChanged, which restarts the timer too. That is harmless, because each restart removes before it posts.

The 60000 and 10000 ms values stay as they are, and so do the message resource, the button labels, the toast text and the destination activity. The observable differences are these. The minute now counts from the last input or the last Yes, not from the previous prompt. A prompt that is open when the screen pauses is dismissed. A finishing activity no longer shows the cancel toast or starts the mobile-entry screen from a stale timeout.

Callers only start this activity with plain intents, so nothing they depend on changes. The removed runnable field, the cancelDialog flag and timeValidation are all private and are not referenced outside the timer code. Behaviour on the server-lookup and sub-location paths is untouched. The host-not-found dialog and the alerts from MyUtility probably sit on their own windows as before, so touches on them do not restart the countdown, which matches the old behaviour.

A test with a paused main looper should pin down the following. After resume, advancing 59 s shows no prompt, and 60 s shows one. A text change at 30 s moves the prompt to 90 s. Pressing Yes at 65 s means advancing to 75 s does not cancel, and the next prompt arrives at 125 s. Leaving the prompt unanswered for 10 s starts EnterMobileActivity and finishes. Pressing No does the same at once, and leaves no queued cancel behind.

It should also check that pausing while the prompt is open dismisses it, and that resuming starts a fresh 60 s countdown instead of returning early. Selecting the building option must still restart the countdown even when the choice arrives without a touch event, for example by calling check on the radio group directly.

@@ -59,10 +59,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the repeating prompt task most recently posted by timeValidation, so
-     * removeCallbacks(runnable) removes only that task and not a pending 10-second timeout.
-     */
-    private Runnable runnable;
+     * Shows the continue prompt. Every interaction removes and reposts it, so it fires only after
+     * a full minute without input.
+     */
+    private final Runnable promptRunnable = new Runnable() {
+        public void run() {
+            showContinuePrompt();
+        }
+    };
+    /**
+     * Cancels the transaction when the prompt is left unanswered; Yes removes it before it runs.
+     */
+    private final Runnable cancelRunnable = new Runnable() {
+        public void run() {
+            cancelTransaction();
+        }
+    };
     private CountryCodePicker countryCodePicker;
     private EditText mMobile;
     /**
@@ -76,15 +88,10 @@
     private LinearLayout residenceLayout;
     private String locType;
     /**
-     * The continue prompt currently shown, kept so the next tick can dismiss it before building a
-     * new one.
+     * The continue prompt currently shown, kept so the countdown can tell whether it is open and
+     * onPause can dismiss it.
      */
     private AlertDialog alertDialog;
-    /**
-     * Set to true each time a prompt appears and to false only by its Yes button; the 10-second
-     * timeout cancels the transaction only while it is still true.
-     */
-    private boolean cancelDialog = true;
     /**
      * Rebuilt from scratch on every load and passed to the next screen as a parcelable list extra.
      */
@@ -110,7 +117,7 @@
         buildingPass.setChecked(false);
         hideView.setVisibility(View.VISIBLE);
         mMobile.setText("");
-        timeValidation();
+        restartIdleTimer();
     }
 
     private void initView() {
@@ -136,10 +143,9 @@
                         // RadioGroup reports only changes of the checked id, so clearing the check
                         // lets the same option fire again on a later tap.
                         buildingPass.setChecked(false);
-                        // Restarts the one-minute idle countdown so the visitor gets a full minute
-                        // after choosing; a pending 10-second timeout is not removed here.
-                        handler.removeCallbacks(runnable);
-                        timeValidation();
+                        // Restarts the idle countdown so the visitor gets a full minute after
+                        // choosing.
+                        restartIdleTimer();
                         getSubLocationFromDB();
                         break;
                     case R.id.rb_residence_pass:
@@ -163,6 +169,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mobNumber = mMobile.getText().toString();
+                // Soft-keyboard input reaches the field without passing through
+                // onUserInteraction, so typing restarts the idle countdown here.
+                restartIdleTimer();
                 // Lookup starts only for country code 91 and a length of exactly ten. For example,
                 // typing the tenth digit sends one request, an eleventh digit sends nothing, and
                 // deleting and retyping the tenth digit sends another. Other country codes never
@@ -462,73 +471,80 @@
         }
     }
 
-    // Every minute asks whether to continue; without an answer within 10 seconds the transaction is cancelled.
-    private void timeValidation() {
-        // Each call posts a new task and stores it in runnable. Trace: the prompt appears at 60 s
-        // and the timeout check runs at 70 s. A Yes at 65 s makes the check return; with no
-        // answer, the check dismisses the prompt and leaves. The next prompt comes at 120 s.
-        handler.postDelayed(runnable = new Runnable() {
-            public void run() {
-                // Dismisses a leftover prompt so at most one stays on screen.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                // Reset for each prompt, so a Yes given to an earlier prompt does not carry over.
-                cancelDialog = true;
-
-                // Only building the dialog is guarded; the timeout and the repost below are
-                // scheduled either way.
-                if (!isFinishing())
-                    alertDialog = new AlertDialog.Builder(EnterHostMobile.this)
-                            .setCancelable(false)
-                            .setMessage(R.string.do_you_want_to_continue)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    cancelDialog = false;
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No cancels at once instead of waiting for the timeout.
-                            Toast.makeText(EnterHostMobile.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(EnterHostMobile.this, EnterMobileActivity.class));
-                            finish();
-                        }
-                    }).show();
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        // Yes was pressed in time, so the visitor stays on this screen.
-                        if (!cancelDialog) {
-                            return;
-                        }
-                        Toast.makeText(EnterHostMobile.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(EnterHostMobile.this, EnterMobileActivity.class));
-                        finish();
+    // Arms the idle countdown: the continue prompt appears after a minute without input, and an
+    // unanswered prompt cancels the transaction after 10 seconds.
+    private void restartIdleTimer() {
+        // While the prompt is open its own timeout is running, so the countdown stays off until
+        // the visitor answers.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(promptRunnable);
+        handler.postDelayed(promptRunnable, 60000);
+    }
+
+    // Any touch or key press on this screen counts as activity and pushes the prompt back.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void showContinuePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // Dismisses a leftover prompt so at most one stays on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(EnterHostMobile.this)
+                .setCancelable(false)
+                .setMessage(R.string.do_you_want_to_continue)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Yes drops the pending timeout and starts a fresh idle minute.
+                        handler.removeCallbacks(cancelRunnable);
+                        dialog.dismiss();
+                        restartIdleTimer();
                     }
-                }, 10000);
-                // Reposts itself, so the prompt repeats every minute until onPause clears the
-                // handler.
-                handler.postDelayed(runnable, 60000);
-            }
-        }, 60000);
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No cancels at once instead of waiting for the timeout.
+                        cancelTransaction();
+                    }
+                }).show();
+        handler.postDelayed(cancelRunnable, 10000);
+    }
+
+    private void cancelTransaction() {
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(EnterHostMobile.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(EnterHostMobile.this, EnterMobileActivity.class));
+        finish();
     }
 
     @Override
     protected void onPause() {
-        // removeCallbacksAndMessages(null) drops every pending task, the repeating prompt and any
-        // 10-second timeout alike, so no prompt or cancel fires over another screen. onResume arms
-        // the timer again.
+        // removeCallbacksAndMessages(null) drops the idle countdown and any 10-second timeout
+        // alike, and an open prompt is dismissed, so nothing fires over another screen and
+        // onResume starts a fresh countdown.
         super.onPause();
         try {
             residencePass.setChecked(false);
             buildingPass.setChecked(false);
             handler.removeCallbacksAndMessages(null);
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
